Background refresh of pods cannot be paused. Once the user is logged in and the queue is idle, it keeps fetching, with nothing the app can do to stop it. The app should be able to turn background refresh off, for example to save data, and back on. Turning it back on should resume refreshing without waiting for some other event.

The guard at the top of `maybeRunBackgroundOperations` is the gate every run passes before any fetch starts. It checks `loggedIn`, `queueEmpty` and whether `fetchOperation` is back in `INIT`. The runner is a singleton that other components reach through its hooks. Apart from logging out or keeping the queue busy, nothing can hold it back. Take a user who is logged in with an idle queue and stale pod summaries: the runnable starts `fetch_pods` every time, and each success reschedules straight away.

I want a single `enabled` flag, on by default so current behaviour does not change, plus a public `setEnabled`. I put the check in the same guard rather than in `ensureOperationScheduled`. That way a runnable already posted still runs, clears `cancellableRunnable` under the lock and then does nothing, so scheduling stays consistent. A fetch already in flight is allowed to finish. When it completes, its listener reschedules, and the next run bails out on the flag. Cancelling the posted runnable instead would lean on the `CancellableRunnable` API more than this class does now, and it is not needed. The flag is `volatile` because `setEnabled` may be called from any thread while the check runs on the handler's thread, just like `queueEmpty`.

Turning the flag back on has to restart the chain. While disabled, completions stop and no broadcast may come. So `setEnabled(true)` calls `ensureOperationScheduled`. That method already does nothing if a run is pending or the queue is busy. It posts with whatever `nextDelayMs` holds, so backoff from earlier failures is kept. Before `init`, `queueEmpty` is still false, so no `Handler` is touched. Disabling does not reset the backoff. The comment above the guard has to list the new condition.

With the same stale-summary case and `enabled` false, the runnable now returns without starting anything. After `setEnabled(true)`, one run is posted and `fetch_pods` starts. A test should pin down three things: no `start` call while disabled, one call after re-enabling with an idle queue, and no post when the queue is not empty.

@@ -32,6 +32,10 @@
   private final DataCache dataCache;
   private final DbCache dbCache;
   private boolean loggedIn;
+  /**
+   * Whether background refresh may start new fetches; on by default.
+   */
+  private volatile boolean enabled = true;
   private Handler handler; 
   private final QueueHook queueHook;
   private volatile boolean queueEmpty;
@@ -106,10 +110,21 @@
     return queueHook;
   }
   
+  /**
+   * Turns background refresh on or off. While off, no new fetch starts, though one already in
+   * flight still completes. Turning it back on asks for a run if the queue is idle.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (enabled) {
+      ensureOperationScheduled();
+    }
+  }
+  
   private void maybeRunBackgroundOperations() {
-    // Runs only when logged in, the queue is empty and no fetch is in flight, so background
-    // fetches never overlap each other or queued work.
-    if (!loggedIn || !queueEmpty ||
+    // Runs only when enabled, logged in, the queue is empty and no fetch is in flight, so
+    // background fetches never overlap each other or queued work.
+    if (!enabled || !loggedIn || !queueEmpty ||
         fetchOperation.getOperationState() != BelugaServiceOperation.State.INIT) {
       return;
     }
